Engine-facing service methods can only take strings, ints, longs, booleans and doubles as named arguments. A method that declares a float, a nullable number or boolean, a JSON object or a JSON array is handed a string instead, so it cannot be called. Let the bridge fill these parameter types from the command's arguments. A nullable number or boolean should arrive as null when the engine omits it or sends JSON null. Strings and the types supported today must behave as they do now.

For a parameter with an EngineBridgeParams key, the present `when (type)` compares the parameter's class with four primitive classes: int, long, boolean and double. Everything else falls to `args.getString(key)`. That is right for a String parameter, but it is also what a Float, a `JSONObject` or a `JSONArray` gets. A nullable Kotlin number is hit as well, because `Int?` compiles to `java.lang.Integer`, which is not equal to `Int::class.javaPrimitiveType`. The resulting String does not fit such a parameter, so the reflective call probably rejects it. The exception then lands in the catch branch, which logs the command and returns false.

Take a parameter declared as `Int?` with the key "limit". With the arguments {"limit": 5}, the present `else` branch asks for a string, so it yields "5" or throws, depending on how strict the JSON implementation is; neither gives the method an Integer. With empty arguments, `getString` throws because the key is absent. With the new code the first input gives the Integer 5 and the second gives null. Similarly, a Float parameter sent 0.5 goes through `getString` today, whereas `args.getDouble(key).toFloat()` gives it 0.5f.

I move the conversion into a private `readArgument`, because the inner `when` would otherwise grow to twice its size inside a lambda that also has to pick out the activity and the callback. Primitive and boxed classes share one branch per kind, so `Int` and `Int?` are read by the same `getInt` call. JSON has no separate float type, so reading a double and narrowing it is the natural route. Objects and arrays use `getJSONObject` and `getJSONArray`, which hand the service the parsed value, so it need not parse a string itself.

Only boxed numbers and booleans become optional. The runtime class is the only thing this code inspects, and it is the same for `String` and `String?`, so I have no sound way to tell an optional string from a required one. The same holds for `JSONObject` and `JSONArray`, so they stay required too, and a missing one still throws and makes `execute` return false. I also leave out lists, because the class alone does not say what the elements are, and filling a list of numbers with strings would fail later and less clearly.

The test for a boxed class is that the type is not primitive but has a primitive counterpart. For those types `args.isNull(key)` covers both an absent key and an explicit JSON null. A value of the wrong kind, such as "abc" for an `Int?`, still throws from `getInt` and is not turned into null, so an engine mistake is not hidden. Primitive parameters never take the null path, and their four existing reads are unchanged. The comment on `execute` says that any missing argument gives false, which is no longer true, so it has to speak of a required argument.

ComplianceBridgeTest already drives `execute` through a helper that takes a method name and a `JSONObject` of arguments, empty by default; the signature stays the same, so it still compiles. New tests should pin down an `Int?` parameter with the value 5, with the key absent and with JSON null, plus a Float, a nested object and an array. They should also check that a missing primitive, string or object argument still returns false.

@@ -5,6 +5,7 @@
 import com.taptap.sdk.kit.internal.enginebridge.annotation.EngineBridgeMethod
 import com.taptap.sdk.kit.internal.enginebridge.annotation.EngineBridgeParams
 import com.taptap.sdk.kit.internal.enginebridge.annotation.EngineBridgeService
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ServiceLoader
 
@@ -22,7 +23,7 @@
         ServiceLoader.load(IEngineBridgeService::class.java).toList()
     }
 
-    /** Runs [command]; false when no service or method has its names or an argument is missing. */
+    /** Runs [command]; false when no service or method has its names or a required argument is missing. */
     fun execute(command: String, activity: Activity?, callback: EngineBridgeCallback?): Boolean = try {
         val json = JSONObject(command)
         val args = json.optJSONObject("args") ?: JSONObject()
@@ -37,13 +38,7 @@
         val values = method.parameterTypes.mapIndexed { i, type ->
             val key = method.parameterAnnotations[i].filterIsInstance<EngineBridgeParams>().firstOrNull()?.value
             when {
-                key != null -> when (type) {
-                    Int::class.javaPrimitiveType -> args.getInt(key)
-                    Long::class.javaPrimitiveType -> args.getLong(key)
-                    Boolean::class.javaPrimitiveType -> args.getBoolean(key)
-                    Double::class.javaPrimitiveType -> args.getDouble(key)
-                    else -> args.getString(key)
-                }
+                key != null -> readArgument(args, key, type)
                 Activity::class.java.isAssignableFrom(type) -> activity
                 type == EngineBridgeCallback::class.java -> callback
                 else -> null
@@ -55,4 +50,24 @@
         TapLogger.loge(TAG, "engine command failed: $command", e)
         false
     }
+
+    /**
+     * The argument named [key], converted for a parameter of [type]. A boxed type, which is what a
+     * nullable Kotlin number or boolean compiles to, gives null when the argument is absent or
+     * JSON null. Arguments of all other types are required.
+     */
+    private fun readArgument(args: JSONObject, key: String, type: Class<*>): Any? {
+        val optional = !type.isPrimitive && type.kotlin.javaPrimitiveType != null
+        if (optional && args.isNull(key)) return null
+        return when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> args.getInt(key)
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> args.getLong(key)
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> args.getBoolean(key)
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> args.getDouble(key)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> args.getDouble(key).toFloat()
+            JSONObject::class.java -> args.getJSONObject(key)
+            JSONArray::class.java -> args.getJSONArray(key)
+            else -> args.getString(key)
+        }
+    }
 }
